On devices at API level M or above, PermissionHelper.requestPermissions always goes through the system permission request, even when every permission is already granted. When the system interrupts the request, the callback can receive empty arrays that no longer match what was asked for. The request should ask the system only for permissions that are still missing, and answer at once when nothing is missing. Callers should always get back every permission they requested, in the requested order, with one status each, whichever path produced the answer.

Today requestPermissions splits on two conditions: the app's target SDK and the running device must both be at M or above. If either is below, it checks each permission with Permissions.checkSelfPermission, fills result so that result[i] belongs to permissions[i], and calls the callback before returning. If both are at M or above, it never looks at the current statuses. It creates a PermissionFragment and stores the whole permissions array through setRequest. In onCreate the fragment hands that whole array to requestPermissions by reflection with request code 1231231. Whatever the system delivers to onRequestPermissionsResult is then forwarded unchanged.

That has two consequences. First, an app that already holds every permission still pays for a fragment transaction and a round trip through the system, and its callback always arrives later, never synchronously. Second, the arrays the callback sees on this path are whatever the system chose to send back. When the request is interrupted, for example by another permission dialog already on screen or by the activity going away, Android delivers empty arrays. A caller that asked for one permission and reads grantResults[0] would then fail. The camera and mic callbacks implement onResult, and they probably index into grantResults that way. On the older path the arrays always line up with the request, so the two paths do not keep the same contract.

The fix rests on one idea. Check every permission first, on every device, and treat those statuses as the baseline result. Only permissions whose status is not PackageManager.PERMISSION_GRANTED need the system at all. If none do, the baseline is already the answer. If some do, the fragment asks only for those, and when the system answers, its answer is written over the baseline by permission name. The callback then gets the original permissions array and a merged status array of the same length and order.

I pull the existing loop out of the else branch into a private checkPermissions helper that returns the int array, and add allGranted next to it. requestPermissions calls checkPermissions unconditionally. The runtime-request branch now needs a third condition: !allGranted(result). Everything else reaches the else branch, which shrinks to a single callback.onResult(permissions, result). The older-device path and the low-target-SDK path behave exactly as before, because they compute the same array by the same loop. allGranted compares against PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. That assumes Permissions.checkSelfPermission returns the platform's own status constants. It probably does, since its result is passed on as a grant result today, but it still has to be checked.

The fragment needs the baseline. I considered recomputing it in onCreate with getActivity(), but requestPermissions has just computed it, and computing it twice could give two different answers in a race. So the fragment gains a checkedResults field and an overload setRequest(String[], int[], PermissionCallback). PermissionFragment is public and setRequest is public, so the existing two-argument setRequest stays. It delegates with null checkedResults, which means "nothing known, ask for everything", and that is exactly today's behaviour for anyone calling it directly.

Inside the fragment, pendingPermissions builds the array actually sent to the system. Without a usable baseline it returns this.permissions unchanged. With one, it copies out the entries whose checked status is not granted, keeping their order. The baseline counts as usable only when it is non-null and the same length as this.permissions. A mismatched array cannot be lined up by index, so it is ignored rather than trusted.

mergeResults starts from the baseline, or from PERMISSION_DENIED for every entry when there is none. It then walks the system's answer and, for each answered name, overwrites every index in this.permissions with that name. Matching by name rather than by position matters, because the answer covers the pending subset and its indices do not correspond to the full array. Walking every matching index also handles a permission that appears twice in the request. I bound the walk by the shorter of the two answered arrays, so a malformed answer cannot index out of range.

onRequestPermissionsResult keeps its order: removeSelf first, then the callback. But it now forwards this.permissions and the merged array instead of the system's raw arrays. The method parameter named permissions shadows the field, as it already did, so I am careful to pass the parameter into mergeResults and the field to the callback. The comment above it describes forwarding the delivered arrays, which will no longer be true, so I rewrite it to describe the merge.

In onCreate there is one new case. If pendingPermissions comes back empty, there is nothing to ask the system for. That can happen when a fragment is given a baseline that is already fully granted, or is set up directly with an empty array. The fragment removes itself and reports the merged baseline through onResult, instead of sending an empty request through reflection. The reflection lookup, its (String[], int) signature, the request code and all three catch branches that call onError stay untouched; only the array passed to invoke changes to pending. The branch for null permissions still removes the fragment without any callback.

The file's header comment describes the old split, with the direct check only on older paths and the fragment sending all permissions. It has to be rewritten to describe the check-first flow, the synchronous answer when everything is granted, and the merged result. The callback's Javadoc is in Japanese, and I extend it in Japanese: the permissions are the requested ones in requested order, and grantResults lines up with them.

Take an example: CAMERA and RECORD_AUDIO on an M-or-later device targeting M or later, with CAMERA granted (0) and RECORD_AUDIO denied (-1). Today the fragment asks for both, and the callback gets whatever the system returns for both. With the change, result is {0, -1}, and the fragment asks only for RECORD_AUDIO. If the user grants it, the system answers {RECORD_AUDIO} with {0}, and the callback receives {CAMERA, RECORD_AUDIO} with {0, 0}. If the request is interrupted and the system answers with two empty arrays, today the callback receives those empty arrays. Now it receives {CAMERA, RECORD_AUDIO} with {0, -1}, the unchanged baseline.

A second example: only CAMERA is requested and it is already granted. Today a fragment is added and the callback arrives later, after a system round trip. Now result is {0}, allGranted is true, and onResult({CAMERA}, {0}) runs before requestPermissions returns, just as on older devices. Callers will notice this change in timing. Code that assumed the callback always comes after the call returns on newer devices must not depend on that. The mic and camera toggle listeners probably do not, since the older path was already synchronous. An empty permissions array likewise now answers immediately with empty arrays on every device.

Tests should pin down several things. The all-granted case on an M-or-later configuration adds no fragment and calls back synchronously. A mixed case requests only the missing names and merges the answer back into the original order. An empty system answer yields the baseline. Duplicated names receive the same answered status at each index. The two-argument setRequest still asks for every permission. The three reflection failure paths should still end in onError with the fragment removed.

@@ -1,11 +1,14 @@
 /*
- * Requests Android runtime permissions and reports the outcome through a PermissionCallback. When
- * both the app's target SDK and the running device are at API level M or above, a view-less
- * PermissionFragment is added to the activity. Its onCreate calls the fragment's
- * requestPermissions by reflection, and the system's answer arrives in onRequestPermissionsResult,
- * which removes the fragment and forwards the arrays. Otherwise each permission is checked
- * directly, and the callback fires before requestPermissions returns. setRequest must run before
- * the fragment is committed, because onCreate reads the stored permissions and callback.
+ * Requests Android runtime permissions and reports the outcome through a PermissionCallback. Each
+ * permission is first checked directly. When every one is already granted, or when the app's
+ * target SDK or the running device is below API level M, the callback fires with the checked
+ * statuses before requestPermissions returns. Otherwise a view-less PermissionFragment is added to
+ * the activity. Its onCreate calls the fragment's requestPermissions by reflection for the
+ * permissions that are not granted yet, and the system's answer arrives in
+ * onRequestPermissionsResult, which removes the fragment and merges the answer into the checked
+ * statuses. The callback therefore always receives the requested permissions, in the requested
+ * order, with one status each. setRequest must run before the fragment is committed, because
+ * onCreate reads the stored permissions, statuses and callback.
  */
 package jp.solveren.android.sdk.infrastructure.permission;
 
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,11 +33,16 @@
 public class PermissionHelper {
 
     public static void requestPermissions(Activity activity, final String[] permissions, final PermissionCallback callback) {
-        // The runtime-request path needs both conditions. An app targeting below M on a newer
-        // device, or any app on an older device, gets the direct check below instead.
-        if (AppInfo.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Every permission is checked first. result[i] holds the status of permissions[i], so the
+        // two arrays line up index by index. An empty permissions array gives an empty result.
+        int[] result = checkPermissions(activity, permissions);
+        // The runtime-request path needs both SDK conditions and at least one permission that is
+        // not granted yet. An app targeting below M on a newer device, any app on an older device,
+        // or a request that is already fully granted gets the checked result immediately instead.
+        if (AppInfo.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !allGranted(result)) {
             PermissionFragment fragment = new PermissionFragment();
-            fragment.setRequest(permissions, callback);
+            fragment.setRequest(permissions, result, callback);
             FragmentManager manager = activity.getFragmentManager();
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             // The fragment has no view, but adding it under a tag attaches it to the activity, so
@@ -41,22 +50,42 @@
             fragmentTransaction.add(fragment, "PERMISSION_REQUEST_FRAGMENT");
             fragmentTransaction.commit();
         } else {
-            // result[i] holds the status of permissions[i], so the two arrays line up index by
-            // index. An empty permissions array gives an empty result and an immediate callback.
-            int[] result = new int[permissions.length];
-            for (int i = 0; i <= result.length - 1; i++) {
-                result[i] = Permissions.checkSelfPermission(activity, permissions[i]);
-            }
             callback.onResult(permissions, result);
         }
+    }
+
+    private static int[] checkPermissions(Activity activity, String[] permissions) {
+        int[] result = new int[permissions.length];
+        for (int i = 0; i <= result.length - 1; i++) {
+            result[i] = Permissions.checkSelfPermission(activity, permissions[i]);
+        }
+        return result;
+    }
+
+    private static boolean allGranted(int[] result) {
+        for (int status : result) {
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class PermissionFragment extends Fragment {
         private String[] permissions;
+        private int[] checkedResults;
         private PermissionCallback callback;
 
         public final void setRequest(String[] permissions, PermissionCallback callback) {
+            setRequest(permissions, null, callback);
+        }
+
+        /**
+         * checkedResults[i] は permissions[i] の確認済みの状態です。承認済みの権限は要求しません。
+         */
+        public final void setRequest(String[] permissions, int[] checkedResults, PermissionCallback callback) {
             this.permissions = permissions;
+            this.checkedResults = checkedResults;
             this.callback = callback;
         }
 
@@ -68,12 +97,20 @@
             setRetainInstance(true);
 
             if (this.permissions != null) {
+                String[] pending = pendingPermissions();
+                if (pending.length == 0) {
+                    // Nothing is left to ask the system for, so the checked statuses are the answer.
+                    removeSelf();
+                    this.callback.onResult(this.permissions, mergeResults(new String[0], new int[0]));
+                    return;
+                }
                 try {
                     // The method is looked up on the fragment's runtime class with a (String[],
-                    // int) signature. On any reflection failure the fragment removes itself, and
-                    // the callback gets onError instead of onResult.
+                    // int) signature and receives only the permissions that are not granted yet.
+                    // On any reflection failure the fragment removes itself, and the callback gets
+                    // onError instead of onResult.
                     Method method = getClass().getMethod("requestPermissions", new Class[]{ String[].class, int.class });
-                    method.invoke(this, this.permissions, 1231231);
+                    method.invoke(this, pending, 1231231);
                 } catch (NoSuchMethodException ex) {
                     Logger.e(logTag, "failed to request permissions", ex);
                     removeSelf();
@@ -97,9 +134,11 @@
         @Override
         public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The fragment is removed before forwarding, so it is already gone when the callback
-            // runs. The arrays passed on are the ones the system delivered.
+            // runs. The system's answer covers only the permissions that were still missing, or
+            // nothing at all when the request was interrupted. It is merged into the checked
+            // statuses so the callback receives every requested permission in the requested order.
             removeSelf();
-            this.callback.onResult(permissions, grantResults);
+            this.callback.onResult(this.permissions, mergeResults(permissions, grantResults));
         }
 
         private void removeSelf() {
@@ -107,6 +146,46 @@
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.remove(this);
             fragmentTransaction.commit();
+        }
+
+        private boolean isChecked() {
+            return this.checkedResults != null && this.checkedResults.length == this.permissions.length;
+        }
+
+        private String[] pendingPermissions() {
+            if (!isChecked()) {
+                return this.permissions;
+            }
+            int count = 0;
+            for (int status : this.checkedResults) {
+                if (status != PackageManager.PERMISSION_GRANTED) {
+                    count++;
+                }
+            }
+            String[] pending = new String[count];
+            int next = 0;
+            for (int i = 0; i <= this.permissions.length - 1; i++) {
+                if (this.checkedResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    pending[next++] = this.permissions[i];
+                }
+            }
+            return pending;
+        }
+
+        private int[] mergeResults(String[] answered, int[] grantResults) {
+            int[] merged = new int[this.permissions.length];
+            for (int i = 0; i <= merged.length - 1; i++) {
+                merged[i] = isChecked() ? this.checkedResults[i] : PackageManager.PERMISSION_DENIED;
+            }
+            int answeredCount = Math.min(answered.length, grantResults.length);
+            for (int j = 0; j <= answeredCount - 1; j++) {
+                for (int i = 0; i <= merged.length - 1; i++) {
+                    if (this.permissions[i].equals(answered[j])) {
+                        merged[i] = grantResults[j];
+                    }
+                }
+            }
+            return merged;
         }
     }
 
@@ -116,8 +195,8 @@
     public interface PermissionCallback {
         /**
          * 権限の確認結果を受け取ります。
-         * @param permissions 取得したかった権限の一覧。
-         * @param grantResults 各権限の承認結果。
+         * @param permissions 取得したかった権限の一覧。要求した順に並びます。
+         * @param grantResults 各権限の承認結果。permissions と同じ順・同じ長さです。
          */
         void onResult(String[] permissions, int[] grantResults);
         /**
